The my-centre test helpers only cover the happy path of getting a photo. The album can only be answered with at least one picture, and the camera only in the case where Android recreates the screen. The helpers cannot simulate a user backing out of the album or camera, an album that answers OK without a picture, a photo taken on the same screen, or a confirm dialog that is declined. Those are the cases where avatar and certificate screens most easily break. They should be as easy to write as the existing cases, and they should fail with a readable message when the screen never opened a picker.

The helpers give the my-centre tests three ways to get a picture into a screen. `choose` taps an entry of the latest list dialog or the positive button of a confirm dialog. `pick` answers the album request with RESULT_OK and one or more file URIs. `shootWhileRecreated` opens a screen, lets the test start the camera, writes a PNG into the file named by `EXTRA_OUTPUT`, recreates the activity and hands RESULT_OK to the new instance. Every path ends in success, and the camera path always goes through a recreation.

That leaves several realistic situations with no helper, and a test writer would have to copy the Robolectric plumbing inline to reach them. The user can leave the album without choosing anything, which gives RESULT_CANCELED and null data. An album app can return RESULT_OK with an intent that carries no URI. The user can leave the camera. The photo can arrive on the very screen that asked for it, which is the common case on a device with enough memory. Finally, a confirm dialog can be declined. A screen that assumes `data.getData()` is set, or that uploads the last output file regardless of the result code, would crash or upload a stale file, and nothing in these helpers lets a test drive it there.

I start with `choose`. Today any negative item taps the positive button because the test is `item < 0`, so `choose(-2)` and `choose(-1)` behave alike. Only -1 is documented, so I can safely give -2 the meaning of the negative button. That mirrors how the dialog constants are ordered, with BUTTON_POSITIVE before BUTTON_NEGATIVE. Every other negative value keeps tapping the positive button, so nothing that works today changes. The comment above it has to name -2 as well.

For the album, the request-code check moves into one private method shared by `pick` and a new cancelling helper, so both reject a request that is not 0x11 with the same message. While doing that I also handle the case where the activity started nothing for a result. At the moment `request.requestCode` then throws a bare NullPointerException, which tells the reader nothing. An assertion saying "no album started" makes that failure readable and costs one line. It is part of making the new helpers usable, because a test that expects a cancel on a screen that never opened the album should fail with that message.

`pick` with no files is the second album case. Today `pick(a)` reaches `files[0]` and throws ArrayIndexOutOfBoundsException before any result is sent. I turn the empty call into "RESULT_OK, intent without data". That gives the OK-but-empty answer a name without a new method, and it changes no call that works today. With one file the intent gets that URI as data and no clip data, exactly as now. With two files it gets the data plus a clip of both, exactly as now. So `pick(a, f)` still delivers `file://…/f` as data, while `pick(a)` now delivers an intent whose `getData()` is null instead of blowing up inside the helper.

The cancel is a separate helper rather than a flag on `pick`. A cancel carries no files, and a boolean next to varargs reads badly at the call site. It answers RESULT_CANCELED with null data, which is what the framework delivers when the user presses back out of a picker.

For the camera I considered adding a boolean parameter to `shootWhileRecreated`. Its name already says "while recreated", though, and callers may rely on that exact signature. Instead the body moves into one private method that takes whether to recreate and which result code to deliver. `shootWhileRecreated` becomes a one-line call with recreation on and RESULT_OK, so its behaviour stays the same. Around it sit `shoot` (same screen, RESULT_OK), `cancelCamera` (same screen, RESULT_CANCELED) and `cancelCameraWhileRecreated`. The last one matters because a recreated screen restores the pending output file from saved state and must not treat that empty path as a photo.

Inside that private method the photo is written only when the answer is RESULT_OK. A cancelled camera leaves no file behind, and a test can then check that nothing was uploaded, for example through `certificates`, which counts the user's certification rows on the stub server. The method still reads `EXTRA_OUTPUT` from the started intent and copies `camera.png` into `FolderManager.getPhotoFolder()` under that URI's last path segment, as today.

Two failure paths in the camera method become explicit. If the screen started nothing for a result, the current code throws a NullPointerException on `request.intent`. If the intent had no `EXTRA_OUTPUT`, it throws one on `output.getLastPathSegment()`. Both now throw AssertionErrors with a message. A test that passed before still passes, and one that failed still fails, only more legibly. I deliberately do not assert the intent's action or its request code. I do not know for certain what the screens use for the camera, and the current code checks neither, so asserting them could break tests that pass today.

Recreation happens, as before, after the photo is written and before the result is delivered. `receiveResult` then goes to `screen.get()`, which is the recreated instance when recreation was asked for and the original one otherwise. Returning `screen.get()` still gives the caller the instance that received the answer in every case.

One edge I leave alone is `Files.copy` failing when the target already exists. That only happens if a screen reuses an output name within one test. Nothing here suggests it does, and silently replacing the file could hide a real bug where two shots share a name.

The class comment lists what the helpers cover, so it should mention cancelled pickers and declined dialogs too, or it would undersell the file.

Tests built on this should pin down four behaviours. An avatar or certificate screen that gets `cancelCamera` or `cancelPick` shows no new image and creates no certification row. `pick(a)` with nothing chosen neither crashes the screen nor uploads anything. `shoot` on the same screen uploads exactly one image, as `shootWhileRecreated` already does for the recreated one. `choose(-2)` on a confirm dialog leaves the server state untouched. Each of these is now a single helper call, which is the point of the change.

@@ -36,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.map;
 
-/** Helpers of the my-centre tests: fresh users, screens, rows and picked photos. */
+/** Helpers of the my-centre tests: fresh users, screens, rows, dialog answers and photos picked, shot or backed out of. */
 final class MyScreens {
     static Store store() {
         return Backend.server().store();
@@ -123,10 +123,12 @@
         return sb.toString();
     }
 
-    /** Taps an item of the latest list dialog (camera 0 / album 1), or the positive button of a confirm dialog (-1). */
+    /** Taps an item of the latest list dialog (camera 0 / album 1), the positive button of a confirm dialog (-1) or its negative button (-2). */
     static void choose(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (item < 0) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (dialog == null) throw new AssertionError("no dialog shown");
+        if (item == -2) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        else if (item < 0) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         else shadowOf(dialog).clickOnItem(item);
     }
 
@@ -138,11 +140,11 @@
         return f;
     }
 
-    /** Answers the album picker the activity started (request code 0x11) with these pictures. */
+    /** Answers the album picker the activity started (request code 0x11) with these pictures; with none, it answers RESULT_OK without a picture, as some albums do. */
     static void pick(Activity a, File... files) {
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        if (request.requestCode != 0x11) throw new AssertionError("album request code " + request.requestCode);
-        Intent data = new Intent().setData(Uri.fromFile(files[0]));
+        ShadowActivity.IntentForResult request = albumRequest(a);
+        Intent data = new Intent();
+        if (files.length > 0) data.setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
             data.setClipData(ClipData.newRawUri("", Uri.fromFile(files[0])));
             for (int i = 1; i < files.length; i++) data.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
@@ -150,15 +152,53 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /** The user backs out of the album picker the activity started (request code 0x11): the activity gets RESULT_CANCELED and no data. */
+    static void cancelPick(Activity a) {
+        ShadowActivity.IntentForResult request = albumRequest(a);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The album picker the activity started last; fails unless there is one asked for with request code 0x11. */
+    private static ShadowActivity.IntentForResult albumRequest(Activity a) {
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        if (request == null) throw new AssertionError("no album started");
+        if (request.requestCode != 0x11) throw new AssertionError("album request code " + request.requestCode);
+        return request;
+    }
+
+    /** Opens a screen; camera (run on it) starts the camera, the photo is taken and the same screen gets RESULT_OK; returns that screen. */
+    static <T extends Activity> T shoot(Class<T> type, Intent intent, Consumer<T> camera) throws Exception {
+        return answerCamera(type, intent, camera, false, Activity.RESULT_OK);
+    }
+
     /** Opens a screen; camera (run on it) starts the camera, Android recreates the screen while the camera app is open, the photo is taken and the new screen gets RESULT_OK; returns that screen. */
     static <T extends Activity> T shootWhileRecreated(Class<T> type, Intent intent, Consumer<T> camera) throws Exception {
+        return answerCamera(type, intent, camera, true, Activity.RESULT_OK);
+    }
+
+    /** Opens a screen; camera (run on it) starts the camera, the user backs out without a photo and the same screen gets RESULT_CANCELED; returns that screen. */
+    static <T extends Activity> T cancelCamera(Class<T> type, Intent intent, Consumer<T> camera) throws Exception {
+        return answerCamera(type, intent, camera, false, Activity.RESULT_CANCELED);
+    }
+
+    /** Like cancelCamera, but Android recreates the screen while the camera app is open and the new screen gets RESULT_CANCELED; returns that screen. */
+    static <T extends Activity> T cancelCameraWhileRecreated(Class<T> type, Intent intent, Consumer<T> camera) throws Exception {
+        return answerCamera(type, intent, camera, true, Activity.RESULT_CANCELED);
+    }
+
+    /** Runs camera on a fresh screen, writes the photo into the file the camera was asked for unless the answer is a cancel, recreates the screen if asked and gives the answer to the screen it ends with. */
+    private static <T extends Activity> T answerCamera(Class<T> type, Intent intent, Consumer<T> camera, boolean recreate, int result) throws Exception {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup();
         camera.accept(screen.get());
         ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(photo("camera.png").toPath(), new File(FolderManager.getPhotoFolder(), output.getLastPathSegment()).toPath());
-        screen.recreate();
-        shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        if (request == null) throw new AssertionError("no camera started");
+        if (result == Activity.RESULT_OK) {
+            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            if (output == null) throw new AssertionError("camera asked for no output file");
+            Files.copy(photo("camera.png").toPath(), new File(FolderManager.getPhotoFolder(), output.getLastPathSegment()).toPath());
+        }
+        if (recreate) screen.recreate();
+        shadowOf(screen.get()).receiveResult(request.intent, result, null);
         return screen.get();
     }
 
